Pouring gas into the storage from a handler that holds several gases only takes one of them. A machine with two output tanks, such as one holding hydrogen and one holding oxygen, gives up only one gas per action, and the other stays behind until the player pours again. Moving a multi-tank item in through the menu has the same gap. Pouring and moving an item in should empty every tank of the source in one go, and the pour should report success when any tank gave up gas. Filling, and pours from single-tank sources, should behave as they do now.

Today `倒出` makes a single call, `extractChemical(Integer.MAX_VALUE, Action.EXECUTE)`, on the handler it is given. `移动物品` does the same on the gas capability of the item it is passed. That untargeted call returns one `GasStack`, and a `GasStack` carries exactly one gas type. Whatever the handler does internally, one call can only ever hand back one kind of gas. A source with hydrogen in one tank and oxygen in another therefore loses only one of them per pour. The rest sits in the source until the player triggers the action again.

This matters in two places. From what I know of the program, the right-click handler calls `存储.填充(...) || 存储.倒出(储罐, Predicates.alwaysTrue())` on whatever handler the player targets. So a machine with several output tanks needs one click per gas. In the menu, `点击` pours the cursor item with `倒出(储罐, 气体键::符合)`, and `移动物品` stores the result of one extraction. A multi-gas item therefore needs several clicks there too. The storage itself is built to hold any number of gas keys side by side, so the only limit is the one-stack extraction on the way in.

The fix is to drain the source tank by tank. `IGasHandler` exposes `getTanks()` and the per-tank `extractChemical(int, long, Action)`. The untargeted overload is normally built on top of these, so walking the tanks is the more basic way to read a handler, not a workaround. I loop from 0 to `getTanks()`, extract up to `Integer.MAX_VALUE` from each tank with `EXECUTE`, and pass every non-empty stack to the storage. I keep the `Integer.MAX_VALUE` cap per tank because the existing code caps there, and because the storage side takes `int` amounts elsewhere, for example `取出(气体键, (int) ...)`. Each stored stack stays within the same bound as before.

`倒出` and `移动物品` both need this loop. They differ only in how each stack is stored: `倒出` calls `存入(气体组, !置顶.test(气体组))`, and `移动物品` calls the one-argument `存入(气体组)`. So I write one private helper that takes the handler and a `Consumer<GasStack>`, runs the loop, and returns whether any tank produced gas. Both callers pass a lambda. That needs an import of `java.util.function.Consumer` next to the existing `Predicate` import.

In the `移动物品` lambda I keep the exact call shape `存入(气体组)` rather than a method reference. `存入` is overloaded with at least a one-argument and a two-argument form, and a method reference to an overloaded method is more likely to resolve awkwardly. A lambda with a `GasStack` argument resolves just as the current call does.

I considered another approach: keep the untargeted extraction and call it repeatedly until it returns empty. That relies on the handler's internal choice of which tank to serve first. It could also spin on a handler that keeps reporting gas it cannot actually release. A bounded loop over `getTanks()` runs at most once per tank and has no such risk.

I also considered simulating first and then executing. Nothing on the storage side refuses gas: the class's own `insertChemical` reports every stack as fully accepted, and the pour path stores whatever it extracts. A simulate pass would add calls without changing the outcome, so I extract directly as the code does now.

`置顶` moves into the lambda, so it is now tested once per extracted stack instead of once per pour. In the menu that matters when clicking a key: with `气体键::符合` as the predicate, only the stack matching the clicked key gets `false` as the second argument, and every other gas from the same item gets `true`. With `Predicates.alwaysTrue()`, every stack gets `false`, as the single stack does today. The comment above `倒出` now describes the per-stack test, and the header and `点击` comments say that a pour drains every tank.

The return value of `倒出` keeps its meaning: whether any gas came out. It is true if at least one tank gave a non-empty stack. So the `填充(...) || 倒出(...)` chain in the right-click handler still falls through exactly when nothing moved. `填充` is untouched. It inserts one stack through the target's `insertChemical`, and that path already lets the target spread the stack over its own tanks.

Two examples. First, a handler with tank 0 holding 100 hydrogen and tank 1 holding 50 oxygen, poured with `alwaysTrue`. Under the present lines, a single extraction returns only one gas, probably the 100 hydrogen from the first non-empty tank. Hydrogen is stored with `false`, the 50 oxygen stays in the source, and the method returns true. Under the new lines, tank 0 yields 100 hydrogen and tank 1 yields 50 oxygen. Both are stored with `false`, the source ends empty, and the method returns true. Second, the single-tank item holding 25 oxygen passed to `移动物品` with button 0. Both before and after, 25 oxygen is extracted and stored through the one-argument `存入`, so that existing behaviour holds.

Edge cases. A handler that reports zero tanks gives nothing and returns false, the same as an empty extraction today. Empty tanks are skipped before anything is stored, as the present `!气体组.isEmpty()` guard does. Two tanks holding the same gas give two stacks of one type, and the storage presumably merges them under one key. Across many tanks the total can exceed `Integer.MAX_VALUE`, but each individual `存入` call stays within the old per-call bound. If the storage ever passed itself as the source, its `getTanks()` counts one extra tank past `顺序列表`. Extracting from that extra index reads `getChemicalInTank(i)`, which is `get(i)`. I would expect that to come back empty, but it still has to be checked if that path ever comes up.

A test should pin down the multi-tank case with a fake handler of two tanks holding H and O. After `倒出` with `alwaysTrue`, both amounts are in storage, both tanks are empty, and the result is true. The same handler behind a cursor item clicked with button 1 on key H should store both gases, with only H getting `false` as the second argument. `移动物品` on a two-tank item should store both. The existing single-tank cases, such as 25 oxygen through `移动物品`, should keep passing unchanged.

@@ -3,10 +3,13 @@
  * entry of 顺序列表 is one tank. The static block registers the page, with the ultimate chemical tank
  * as its icon, and then a config namespace taken from that page. 填充 and 倒出 move gas between the
  * storage and any external gas handler, and both the menu click handler and the right-click
- * handler use them. Insertion through the handler accepts every gas in full.
+ * handler use them. Pouring and moving an item in drain every tank of the source handler, so a
+ * source holding several gases gives all of them up at once. Insertion through the handler accepts
+ * every gas in full.
  */
 package xhy.admsgenter.convenient_mekanism;
 
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import mekanism.api.Action;
@@ -59,18 +62,17 @@
     }
 
     public void 移动物品(int 鼠标按键, Slot 格, ItemStack 物品组, Player 玩家) {
-        // Takes up to Integer.MAX_VALUE of whatever gas the item holds and stores it, ignoring the
-        // other parameters.
+        // Takes up to Integer.MAX_VALUE from each tank of the item and stores every gas it holds,
+        // ignoring the other parameters.
         物品组.getCapability(Capabilities.GAS_HANDLER).ifPresent(储罐 ->
-                存入(储罐.extractChemical(Integer.MAX_VALUE, Action.EXECUTE)));
+                抽空(储罐, 气体组 -> 存入(气体组)));
     }
 
     public boolean 倒出(IGasHandler 气体储罐, Predicate<GasStack> 置顶) {
-        GasStack 气体组 = 气体储罐.extractChemical(Integer.MAX_VALUE, Action.EXECUTE);
-        // Stored with the second argument set to the negation of 置顶's result, so a gas that passes
-        // 置顶 gets false. Returns whether any gas came out.
-        if (!气体组.isEmpty()) 存入(气体组, !置顶.test(气体组));
-        return !气体组.isEmpty();
+        // Each tank is drained on its own, up to Integer.MAX_VALUE, and each stack is stored with the
+        // second argument set to the negation of 置顶's result for that stack, so a gas that passes
+        // 置顶 gets false. Returns whether any tank gave up gas.
+        return 抽空(气体储罐, 气体组 -> 存入(气体组, !置顶.test(气体组)));
     }
 
     public boolean 填充(IGasHandler 气体储罐, u6807u7b7eu6c14u4f53u952e 气体键) {
@@ -84,11 +86,24 @@
         return !气体组.isEmpty();
     }
 
+    private boolean 抽空(IGasHandler 气体储罐, Consumer<GasStack> 存放) {
+        // Empties every tank of 气体储罐 in turn, up to Integer.MAX_VALUE each, and hands each
+        // non-empty stack to 存放. Returns whether any tank gave up gas.
+        boolean 已移动 = false;
+        for (int i = 0; i < 气体储罐.getTanks(); i++) {
+            GasStack 气体组 = 气体储罐.extractChemical(i, Integer.MAX_VALUE, Action.EXECUTE);
+            if (气体组.isEmpty()) continue;
+            存放.accept(气体组);
+            已移动 = true;
+        }
+        return 已移动;
+    }
+
     @Override
     public void 点击(u6807u7b7eu6c14u4f53u952e 气体键, int 鼠标按键, ClickType 点击方式, u9762u677fu83dcu5355 菜单) {
         // The gas branch runs for pickup clicks unless the cursor stack is empty and the button is
-        // not 0. Button 0 fills the cursor item from this key; any other button pours the cursor
-        // item in, passing 符合 as the predicate.
+        // not 0. Button 0 fills the cursor item from this key; any other button pours every tank of
+        // the cursor item in, passing 符合 as the predicate.
         if ((点击方式 == ClickType.PICKUP || 点击方式 == ClickType.PICKUP_ALL) && !(菜单.m_142621_().m_41619_() &&
                 鼠标按键 != 0)) 菜单.m_142621_().getCapability(Capabilities.GAS_HANDLER).ifPresent(储罐 -> {
             if (鼠标按键 == 0) 填充(储罐, 气体键);
